The check box item follows whichever data view the application says is active, but it trusts every deactivation event blindly. If the old view's deactivation arrives after the new view's activation, the item drops the new view's selection and greys itself out while a view is plainly active. There is also no way to tell the item that the active view's selection object has been replaced, for example after the view is rebuilt. The item then keeps driving a stale selection until the user switches views. It should stay attached to the view that is actually active and offer a public way to re-read that view's selection.

Today the item has a single entry point for tracking, updateSelection, and two callers in the DataViewAdapter. dataViewActivated passes the event's data view. dataViewDeactivated unconditionally passes null. The item keeps no record of which view it is following, only the MutableSingleSelection it got from getSelection. So a deactivation event cannot be told apart from "the view I am following went away". Every deactivation is treated as that, whichever view it names.

That works only if the application always delivers deactivated(old) before activated(new). Take views A and B whose subclasses return selections sA and sB. Suppose activated(B) comes first, then deactivated(A). Under the present lines the item moves its listener from sA to sB and enables itself. Then updateSelection(null) runs, newSelection is null and differs from sB, so the item disables itself and removes its listener from sB. B is the active view, yet the menu item is dead until some other activation happens.

Under the new lines the item remembers the data view it was last pointed at. dataViewDeactivated only calls updateSelection(null) when the deactivated view is that same view. With the sequence above, dataView is B and the event names A, so the event is ignored and the item stays enabled and listening to sB. With the normal order, deactivated(A) then activated(B), the event names A while dataView is A, so behaviour is exactly as before: the item detaches, disables and then reattaches to sB. If a deactivation event carries no data view at all, I still detach. I would rather keep the old behaviour for that odd case than leave a listener on a selection whose view is gone.

The second gap is about the selection object rather than the view. The identity check in updateSelection deliberately does nothing when the same selection comes back, which keeps the listener from being added twice. But there is no path that asks getSelection again while a view stays active. If a chart rebuilds its model and now hands out sA2 instead of sA, the item keeps listening to sA. Clicks write into sA, and the check mark reflects sA, until the user happens to switch views and back. The subclass knows when this happens, but it has nothing to call.

So I want a public refresh on the item that re-runs updateSelection for the tracked view. Because the item now stores the view, refresh needs no argument: updateSelection(dataView) asks the subclass again and swaps listeners through the existing identity check. If the subclass now returns null, the item disables itself through the same path as today. In the rebuild example, refresh moves the listener from sA to sA2, syncs the check mark from sA2 and leaves the item enabled. Under the present lines no such call exists. I also give subclasses a protected getTrackedDataView. An anonymous subclass that decides whether to refresh can then compare against the view the item is following without keeping its own copy.

Refresh should also resync the check mark when the same selection comes back. That covers a caller that changed the value in a way the listener did not see. It is harmless otherwise, since setSelected with the current state does nothing visible. The expression that computes the check mark already appears twice in spirit, once in updateSelection and once in the listener. I pull the updateSelection copy into a private syncCheckMark that returns early when there is no selection, so refresh can call it unconditionally. It still calls equals on the selected value, so the rule that the selected value must be non-null stays. The new method's comment says so, and the comment at the sync site in updateSelection drops that clause because it now lives on the helper. I leave the listener itself alone, because it reads the value from the event, not from the field.

I considered the alternative the adapter suggests, which is to keep the view out of the item and have dataViewDeactivated compare the subclass's getSelection(event.getDataView()) with the current selection. That calls into subclass code on every deactivation, possibly for a view that is being torn down. It also misfires when two views share one selection object. Recording the view is simpler and does not depend on what getSelection returns for a dying view.

In updateSelection the field has to be assigned before the identity check, not inside it. If two views share a selection, activating the second leaves the selection unchanged but must still move the tracked view. Otherwise a later deactivation of the second view would be wrongly ignored. The parameter shadows the field, so the assignment is this.dataView = dataView. Deactivation passes null, so the tracked view becomes null too, and a later refresh with nothing active simply keeps the item disabled.

The file's header comment currently says activation and deactivation both move the listener. That becomes inaccurate, so I reword it to describe the filtered deactivation and the refresh path. The field comment on selection ("null whenever no data view is active or the subclass returned no selection") stays true. Existing subclasses, such as the example application's anonymous String item, only implement getSelection and keep compiling. The constructor signature and the action listener are untouched, so clicking still writes value or alternateValue exactly as before.

A test should pin down the out-of-order case: activate B after A, then deliver deactivated(A), and assert the item is enabled and a change to sB still moves the check mark. It should check the normal order still disables and reattaches. Refresh after the subclass starts returning a new selection should leave the old selection without a listener and the new one with exactly one. Refresh returning the same selection should not add a second listener. Two views sharing a selection, with deactivation of the second, should disable the item.

@@ -1,8 +1,11 @@
 /*
  * A check box menu item that shows whether the active data view's single selection equals a fixed
  * value and sets it when clicked. A subclass supplies the selection for a given data view.
- * Activation and deactivation events from the application move the item's listener from the old
- * selection to the new one. The item stays disabled while no selection is attached.
+ * Activation events from the application move the item's listener from the old selection to the
+ * new one; a deactivation detaches it only if it concerns the view being tracked, so a late
+ * deactivation of a view that has already been replaced is ignored. When the selection of the
+ * active view is replaced without a new activation, the item can be told to refresh. The item
+ * stays disabled while no selection is attached.
  */
 package com.daltevex.jdaf;
 
@@ -32,6 +35,11 @@
     private final T value;
 
     /**
+     * The data view whose selection is tracked; null whenever no data view is active.
+     */
+    private DataView dataView;
+
+    /**
      * Keeps the check mark in step with changes made elsewhere; the current selection must be
      * non-null, since equals is called on it.
      */
@@ -46,6 +54,24 @@
      */
     protected abstract MutableSingleSelection<T> getSelection(DataView dataView);
 
+    /**
+     * Returns the data view whose selection the item currently tracks, or null if none is active.
+     */
+    protected DataView getTrackedDataView() {
+        return dataView;
+    }
+
+    /**
+     * Asks the subclass again for the selection of the tracked data view. Call this when the
+     * selection belonging to the active view is replaced without the view being reactivated, for
+     * example after the view's content has been rebuilt. The check mark is resynced even if the
+     * same selection is returned.
+     */
+    public void refresh() {
+        updateSelection(dataView);
+        syncCheckMark();
+    }
+
     public FocusTrackingCheckBoxMenuItem(Action action, final T value, final T alternateValue, GUIApplication application) {
         super(action);
         this.value = value;
@@ -55,7 +81,12 @@
             }
 
             public void dataViewDeactivated(DataViewEvent event) {
-                updateSelection(null);
+                // A deactivation that arrives after another view has been activated must not
+                // detach the item from the view that is active now.
+                DataView deactivated = event.getDataView();
+                if (deactivated == null || deactivated == dataView) {
+                    updateSelection(null);
+                }
             }
         });
 
@@ -75,6 +106,8 @@
     }
 
     private void updateSelection(DataView dataView) {
+        // Recorded even when the selection stays the same, since two views may share one.
+        this.dataView = dataView;
         MutableSingleSelection<T> newSelection = null;
         if (dataView != null) {
             newSelection = getSelection(dataView);
@@ -93,11 +126,19 @@
             // add to new selection
             if (selection != null) {
                 selection.addSingleSelectionListener(selectionListener);
-                // The listener only reports later changes, so the check mark is synced here; the
-                // selected value must be non-null.
-                setSelected(selection.getSelected().equals(value));
+                // The listener only reports later changes, so the check mark is synced here.
+                syncCheckMark();
                 setEnabled(true);
             }
         }
     }
+
+    /**
+     * Sets the check mark from the current selection, if any; the selected value must be non-null.
+     */
+    private void syncCheckMark() {
+        if (selection != null) {
+            setSelected(selection.getSelected().equals(value));
+        }
+    }
 }
